When the giant spike crab is hidden in its shell, its legs still play the walk cycle whenever it is pushed or dragged along. The walk motion stacks on top of the hide pose and the tucked-in crab visibly paddles. While the crab is hidden, no walking motion should show. Outside of hiding, walking, attacking and hiding should look exactly as they do now.

The inner animator resets every part to its default pose each frame. It then layers three clips onto the same parts. The walk clip is driven by limbSwing and limbSwingAmount. With the 7.3 scale factor clamped to 1, a swing amount of 0.1 already blends the walk in at 0.73 strength. The attack and hide clips each play while their matching state on the entity is started. Nothing ties the walk clip to the hide state. Hiding does not stop limb swing, because knockback, water currents or another mob pushing the crab still move it. So the walk keyframes keep adding leg rotation on top of the hide pose. For a hidden crab with limbSwingAmount 0.1, the legs swing at 0.73 of full walk strength through the tucked pose. With the change, that same input gives no walk contribution, and only the hide clip shapes the pose.

The walk clip should be skipped while animationState2, the state that drives the hide clip, is started. One could instead play the hide clip last and trust it to win. But keyframe animation in this model applies additively, so order does not make the hide pose override the walk offsets. Skipping the walk call is the only clean way. I also considered lowering the 7.3 factor, but that would weaken normal walking too.

The outer setup also passes limbSwingAmount straight to the parent spike crab model's own setup, which runs after the animator. A model like this probably derives some leg motion from limb swing as well. So while hidden, the parent should receive 0 for limbSwingAmount. limbSwing, ageInTicks and the head angles go through unchanged. If the parent uses limb swing only as a phase multiplied by the amount, that motion drops to zero too. If it ignores limb swing, passing 0 changes nothing. The animator itself still gets the real limbSwingAmount. It makes its own decision about the hide state, so the two checks cannot drift apart.

To keep both decisions in one place, I want a small private static check on the animated model that reports whether the hide state is started. The anonymous animator calls it qualified through the outer class name, so no method of HierarchicalModel can shadow it. The attack clip is deliberately left alone. An attacking crab that is also walking should keep blending both, as it does now.

A test should pin down three cases. With animationState2 stopped and limbSwingAmount 0.1, the walk still contributes at 0.73, exactly as before. With animationState2 started and limbSwingAmount 0.1, the leg parts end up in the pure hide pose for the given ageInTicks. In that same case the parent setup sees a swing amount of 0. When limbSwingAmount is 0, hidden and visible give the same pose as today. The scale, the 2.3 shadow radius and the texture are outside this fix and stay as they are.

@@ -57,8 +57,12 @@
 				// previous frame do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk clip follows limb swing; 7.3 scales limbSwingAmount into blend strength,
-				// clamped to 1, so 0.1 gives 0.73 and 0.2 already gives full strength.
-				this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				// clamped to 1, so 0.1 gives 0.73 and 0.2 already gives full strength. While the
+				// crab is hidden in its shell the clip is held back, so the legs keep the tucked
+				// hide pose instead of swinging through it whenever the crab is pushed along.
+				if (!AnimatedModel.isHidden(entity)) {
+					this.m_267799_(CustomModelAnimation.wlak, limbSwing, limbSwingAmount, 1f, 7.3f);
+				}
 				// Each clip plays only while its matching state on the entity is started; the
 				// entity decides when that happens.
 				this.m_233385_(entity.animationState1, CustomModelAnimation.attack, ageInTicks, 1f);
@@ -74,9 +78,19 @@
 		@Override
 		public void m_6973_(SpikeCrabGiantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animator runs first so its reset and keyframes are in place before the parent
-			// model's setup touches the parts.
+			// model's setup touches the parts. A hidden crab passes no limb swing strength on to
+			// the parent either, so any leg motion it derives from walking stays still as well.
+			float swingAmount = isHidden(entity) ? 0f : limbSwingAmount;
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, swingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * True while the hide clip's state is started on the entity, that is while the crab sits
+		 * tucked in its shell and should show no walking motion.
+		 */
+		private static boolean isHidden(SpikeCrabGiantEntity entity) {
+			return entity.animationState2.m_216984_();
 		}
 	}
 }
